The static block that registers the nested ApiRequest encoder configuration is one expression seven levels deep. It drifts more than a hundred columns to the right and takes dozens of lines of brackets. It is hard to read. Checking that each level carries the right number, or changing the depth, means counting parentheses by hand.

The registration should be written so that the nesting depth and the innermost value are stated once and are plainly visible. What gets registered must stay exactly the same: the same seven levels, numbered the same way, registered once. The calls should also run in the same order.

Right now the static block builds its configuration as one literal expression. Seven `EncoderConfigs.field(ApiRequest.class, ...)` calls alternate with six `EncoderConfigs.nestedIp(..., n)` calls, and the innermost call pairs `ApiRequest.class` with `new IntConverter(1)`. The numbers 2 through 7 sit on their own lines, each beside the closing bracket of the level it belongs to. The whole result goes to `EncoderConfigs.register` exactly once. The existing comment already has to tell the reader to read it "from the inside out", which shows the shape is working against the reader.

The structure is completely regular. Every level wraps the one inside it in `nestedIp` with the next integer, then wraps that in `field` with the same class. Nothing differs between levels except the integer, and the integer just counts up by one. That calls for a loop. Start from the innermost `field` call and apply the same two-call wrap for each depth from 2 to 7.

Java evaluates arguments left to right and innermost first. So in the current expression, the first call that actually runs is the innermost `field(ApiRequest.class, new IntConverter(1))`. It is followed by `nestedIp(..., 2)`, then `field`, then `nestedIp(..., 3)`, and so on until the outermost `field`, and then `register`. A loop that starts from the innermost field call and does nestedIp-then-field per pass runs exactly that sequence. If `EncoderConfigs` records anything as it goes, the order it sees is unchanged. I considered building from the outside in, for example with a recursive helper that descends from 7. But that needs a declared return type for the helper, and the call order would only match if the recursion finishes before any wrapping. The straight loop is simpler and makes the order obvious.

The depth 7 and the innermost value 1 become two private compile-time constants, `NESTING_DEPTH` and `INNERMOST_CONVERTER_VALUE`. The loop then runs `depth` from `INNERMOST_CONVERTER_VALUE + 1` up to and including `NESTING_DEPTH`. Because they are `static final int` constants initialised with literals, they are inlined. Their position relative to `INSTANCE` and the static block cannot change initialisation order. I still place them right after `INSTANCE`, so the textual-order remark in the `INSTANCE` javadoc stays accurate. They are private, so nothing outside relies on them, and I add nothing public.

For the loop variable I use `var`. The file never names the type that `EncoderConfigs.field` returns, and I do not want to guess it. This choice has two consequences that still have to be checked. The project has to compile at Java 10 or later. More importantly, `field` has to return the same static type whether its second argument is an `IntConverter` or the result of `nestedIp`. If that type is generic and varies per level, the reassignment inside the loop will not compile, and the literal nesting would be the only way to express it. The original expression passes both kinds of value in the same argument position, so a shared type is probable.

Here is one worked example. Under the current lines, the integers reaching `nestedIp` are 2, 3, 4, 5, 6, 7 in that order. There are seven `field` calls, the innermost with `IntConverter(1)`, and one `register`. Under the new lines, the initial assignment makes the `IntConverter(1)` field call. The loop then runs six times, with `depth` equal to 2, 3, 4, 5, 6, 7. Each pass calls `nestedIp(config, depth)` and then `field`, which gives six more field calls, seven in all, and then one `register`. With `NESTING_DEPTH` at 7, the loop bound `depth <= 7` includes 7, as it must. Writing `<` would silently drop the outermost level and register only six field calls. Changing `NESTING_DEPTH` to 3 would give nestedIp values 2 and 3 and three field calls, which the old layout could only express by rewriting the bracket tower.

The `accept` method is untouched. It still never writes to the writer, still casts `writer` to `Message2` before `throw null` for a null object, and still throws `ClassCastException` for anything else. The registration still happens once, when the class initializes and after `INSTANCE` is built. The comments that describe the block have to follow the new shape. The "read this from the inside out" comment becomes a description of the loop and of the preserved call order. The file header's "seven-level" wording now points at the constant, with "seven" still written beside it in parentheses.

A test should pin down what `EncoderConfigs` receives, probably by having it record calls. It should capture the exact sequence: `field` with `IntConverter(1)`, then alternating `nestedIp`/`field` with integers 2 to 7, then a single `register`. It should also confirm that touching `ApiRequestNestedSchemaFirst.INSTANCE` triggers that sequence once and only once. A second assertion should cover the boundary. The outermost `nestedIp` argument must be 7 and no `nestedIp` call may receive 1 or 8.

This is a rewrite of the block's whole construction rather than a cosmetic reflow. The tower of closing brackets and stray integers disappears. The meaning moves into a bound and a starting value that a reader can check at a glance. The registered configuration is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Registers a seven-level nested encoder configuration for ApiRequest when the class initializes,
+ * Registers an encoder configuration for ApiRequest, nested NESTING_DEPTH (seven) levels deep,
+ * when the class initializes,
  * and exposes one shared adapter instance. The static block runs once, right after INSTANCE is
  * built, the first time the class is used. accept never writes to the writer. A null object ends
  * in a NullPointerException from throw null, after the writer has been cast to Message2. Any other
@@ -15,55 +16,24 @@
      */
     public static final ApiRequestNestedSchemaFirst INSTANCE = new ApiRequestNestedSchemaFirst();
 
+    /** Value given to the IntConverter at the innermost level of the registered configuration. */
+    private static final int INNERMOST_CONVERTER_VALUE = 1;
+
+    /** Number of field levels in the registered configuration; also the last nestedIp number. */
+    private static final int NESTING_DEPTH = 7;
+
     static {
-        // Read this from the inside out. The innermost field call pairs ApiRequest.class with
-        // IntConverter(1). Each of the six nestedIp wrappers adds the next number, 2 up to 7, and
-        // another field call for ApiRequest.class wraps it, giving seven field calls in all. Only
-        // the outermost result is passed to register, once.
-        EncoderConfigs.register(
-                EncoderConfigs.field(
-                        ApiRequest.class,
-                        EncoderConfigs.nestedIp(
-                                EncoderConfigs.field(
-                                        ApiRequest.class,
-                                        EncoderConfigs.nestedIp(
-                                                EncoderConfigs.field(
-                                                        ApiRequest.class,
-                                                        EncoderConfigs.nestedIp(
-                                                                EncoderConfigs.field(
-                                                                        ApiRequest.class,
-                                                                        EncoderConfigs.nestedIp(
-                                                                                EncoderConfigs.field(
-                                                                                        ApiRequest.class,
-                                                                                        EncoderConfigs.nestedIp(
-                                                                                                EncoderConfigs.field(
-                                                                                                        ApiRequest.class,
-                                                                                                        EncoderConfigs.nestedIp(
-                                                                                                                EncoderConfigs.field(
-                                                                                                                        ApiRequest.class,
-                                                                                                                        new IntConverter(
-                                                                                                                                1
-                                                                                                                        )
-                                                                                                                ),
-                                                                                                                2
-                                                                                                        )
-                                                                                                ),
-                                                                                                3
-                                                                                        )
-                                                                                ),
-                                                                                4
-                                                                        )
-                                                                ),
-                                                                5
-                                                        )
-                                                ),
-                                                6
-                                        )
-                                ),
-                                7
-                        )
-                )
-        );
+        // Built from the inside out. The innermost field call pairs ApiRequest.class with
+        // IntConverter(INNERMOST_CONVERTER_VALUE). Each pass of the loop wraps the current config
+        // in nestedIp with the next number, up to and including NESTING_DEPTH, and then in another
+        // field call for ApiRequest.class, giving NESTING_DEPTH field calls in all. The calls run
+        // in the same order a fully nested expression would evaluate them. Only the final result
+        // is passed to register, once.
+        var config = EncoderConfigs.field(ApiRequest.class, new IntConverter(INNERMOST_CONVERTER_VALUE));
+        for (int depth = INNERMOST_CONVERTER_VALUE + 1; depth <= NESTING_DEPTH; depth++) {
+            config = EncoderConfigs.field(ApiRequest.class, EncoderConfigs.nestedIp(config, depth));
+        }
+        EncoderConfigs.register(config);
     }
 
     @Override
